The old-password check can open without a phone number, for example from settings when none is stored. It then shows no number but still lets the user type a password and confirm, sending a check with no account behind it. When there is no phone number, the screen should say so in a short message and close straight away. With a number, it should work as before.

The number reaches this screen as the "phone" extra, and initView reads and displays it inside one try block. That block only deals with the number being absent by catching whatever goes wrong and printing the stack trace. After that the screen carries on as if it were usable, and the confirm branch puts phone into the request under "phoneNo" whatever it holds. What the request classes do with a null there still has to be checked, but no outcome can be useful, because the password is being checked against no account.

There are two ways to get here. If the intent has no extras, getExtras() returns null, the chained get throws, and phone stays null. If the extra is present but null, nothing throws at all: get returns null, setText(null) blanks the view, and not even a stack trace appears. The second way is the realistic one, because SettingAc passes the stored "user_phone" value with null as its default. The comment on the field mentions only the first way, so it is incomplete as well.

I could refuse in the confirm branch, just before the request is built. That would stop the bad request, but the user would still face a screen without a number and type a password for nothing. The number cannot change while the screen is open, since nothing on it asks for one, so the right moment to decide is when it is read. I therefore keep the try around the read alone, then test the result once with TextUtils.isEmpty, show a toast and call finish(). Reading with getStringExtra gives null for a missing bundle without going through an exception, so the ordinary missing case no longer prints a trace. The catch stays for an extra that cannot be read, which then counts as missing too.

With "13800000000" as the extra, the present lines display it and send it as "phoneNo", and the new lines do exactly the same. With null, the present lines show an empty number and leave the confirm button ready to send null; the new lines show the toast and close the screen. An empty string behaves like null in the new lines. A value of only spaces is still accepted, as I have no reason to start judging the format here. Calling finish() while the activity is still being created is safe on Android, and it means the user never gets to press the button.

The visible difference for settings is that tapping the entry without a stored number now gives a message and returns there. The start signature and the request keys do not change. The comments on the field and above the "phoneNo" line need to describe the new guarantee. A test should pin down that an intent without extras, one with a null phone and one with an empty phone all leave the activity finishing, and that a real number is displayed and the activity stays open.

@@ -29,8 +29,8 @@
     @BindView(R.id.tv_phone) public TextView tv_phone;
     @BindView(R.id.et_pwd) public EditText et_pwd;
     /**
-     * Null when the activity was started without extras, because initView then fails before
-     * assigning it.
+     * Read from the intent by initView. Null or empty when the caller had no phone number to pass;
+     * initView then closes the screen, so the confirm button never works with such a value.
      */
     public String phone;
 
@@ -49,14 +49,20 @@
 
     public void initView() {
         tv_center.setText("\u65e7\u5bc6\u7801");
-        // The whole read-and-display step is guarded, so a missing extras bundle leaves tv_phone
-        // unchanged instead of crashing.
+        // Only the read is guarded: an extra that cannot be read counts as a missing phone number.
         try {
-            phone = (String) getIntent().getExtras().get("phone");
-            tv_phone.setText(phone);
+            phone = getIntent().getStringExtra("phone");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without a phone number there is no account to check the password against, and the user
+        // cannot enter one here, so the screen says so and closes.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(this, "\u672a\u83b7\u53d6\u5230\u624b\u673a\u53f7");
+            finish();
+            return;
+        }
+        tv_phone.setText(phone);
     }
 
     @OnClick({R.id.bt_sure})
@@ -70,7 +76,7 @@
                     return;
                 }
                 RequestParams requestParams = new RequestParams();
-                // The phone is sent as read from the extras, without the checks the password gets.
+                // The phone is sent as read from the intent; initView has made sure it is not empty.
                 requestParams.put("phoneNo", phone);
                 requestParams.put("consPwd", pwd , "\u8bf7\u8f93\u51656~16\u4f4d\u5bc6\u7801", false,6 , 16);
                 RequestHelper.request(this, true, true, ApiClient.getApi().checkOldPwd(requestParams), new CheckPwdCallback(this));
